The form builds its ID card thumbnail rows in two separate copies: once when showing the stored card images in edit mode, and once after the user picks new card images. Each copy inflates the same row, wires the same viewer tap and the same delete tap, and the picker path also rebuilds the upload list of card files in two places. Any change to how a row looks or behaves now has to be made twice and can drift. The row building and the card file rebuild should each exist once, with both paths behaving as they do today.

There are two places that put ID card thumbnails into mAddImgLr. addIdCardView runs in edit mode with the two stored card URLs. The CODE_IMAGE branch of onActivityResult runs after the multi picker returns local paths. Both loops do the same work for each path. They inflate activity_image_delet_item, find img_pag and delet_img, tag the thumbnail with its loop index and open PhotoViewActivity at that index when it is tapped, and tag the delete icon with the path. A tap on the delete icon removes the row from the layout and then removes the path from a list. Only three things differ between the copies: how the image gets into the thumbnail, whether the scale type is set, and what the delete tap does after the row is removed.

Inside the CODE_IMAGE branch there is a second copy. The loop that turns mImgUrls into compressed files in codeFiles appears once inside the delete listener and once after the row loop. The listener copy clears codeFiles first and logs every path with Log.i. The copy after the loop depends on the codeFiles.clear() at the top of the case. Otherwise the two are the same: new File from each path, passed through compressImg, added in order.

I want one helper that owns the shared row mechanics and one helper that owns the codeFiles rebuild. The row helper takes the position, the list the viewer should page through, and a Runnable to run after the row is removed. It inflates the row, logs the path the way both loops already do ("path=" plus the entry at that position), sets the viewer click to open PhotoViewActivity at that position over that list, sets the delete click to remove the row from mAddImgLr and then run the callback, adds the row to mAddImgLr, and returns the RoundRectImageView. Each caller then fills in the image in its own way. In addIdCardView that means CENTER_CROP plus setImageFromNet. In CODE_IMAGE it means the BitmapFactory decode with inSampleSize 10.

I could make the helper load the image itself, using a flag or a second callback. That pushes the one real difference between the copies into the helper's signature. Returning the view leaves each caller to decide how its image is loaded, which is shorter and easier to read. I also considered a small listener interface in place of Runnable, but Runnable is in the standard library and is enough for a callback that takes no arguments. Each caller captures its own path in a final local.

The tags are no longer needed. pageView.setTag(i) existed only so the click handler could read the index back, and deleteView.setTag(path) existed only so the delete handler could read the path back. With the position as a final parameter and the path captured by the caller's Runnable, the closures carry the values directly. The index passed to the viewer and the value removed from the list stay the same. The comment in addIdCardView about the delete icon being tagged with its URL becomes false, so I replace it with one that says the path is captured and removal is still by value.

addIdCardView also chose between "prefix + imgUrl" and "prefix + imgUrl2" with i == 0. Those are exactly codePath.get(0) and codePath.get(1), because codePath is built from the same two concatenations just above. Loading path, which is codePath.get(i), gives the same URL strings without repeating the concatenation in the loop.

For the card files, rebuildCodeFiles clears codeFiles and refills it from mImgUrls through compressImg. The original guard if (mImgUrls.size() > 0) around the loop adds nothing, because the loop does not run over an empty list. The delete callback in CODE_IMAGE becomes mImgUrls.remove(path) followed by rebuildCodeFiles(), and the rebuild after the row loop becomes a single call. I keep the codeFiles.clear() at the top of the case and keep the rebuild inside the if (codePath.size() > 0) block. That preserves one odd case: when the picker returns an empty list while mImgUrls already holds one path, codeFiles ends up empty just as it does now. Changing that is outside this task. The extra clear inside the helper on the pick path is harmless.

One change can be observed: the per-path Log.i("tag", ...) that only the delete path emitted goes away, because the shared rebuild does not log. It is debug output only. No caller reads it, and nothing in the form state depends on it.

There is a small ordering difference. Both loops used to set the image before addView, and now the row is added first and the image is set right after on the same main-thread pass. The same goes for setScaleType. Nothing gets drawn between the two calls, so what appears on screen is unchanged.

Example with stored images. With the stored first and second card names "a.jpg" and "b.jpg", codePath is the two prefixed URLs, and mAddImgLr is cleared and gets two rows. Tapping the second thumbnail opens the viewer at position 1 over codePath. Tapping the first row's delete icon removes that row and removes the first URL from codePath, leaving one entry. After the change the helper creates the same two rows, the viewer receives position 1 and the same list, and the delete Runnable removes the same URL. A quirk also stays: after a deletion, the remaining row still opens the viewer at its original index over the shrunk list. The old code had the same behavior through the tag.

Example with a new pick. mImgUrls holds "/x/1.jpg" and the picker returns ["/x/2.jpg"]. mImgUrls.size() is 1 and codePath.size() is 1, so the path is appended, mImgUrls becomes two entries, and no views are cleared. One new row is appended, decoded at inSampleSize 10. codeFiles is rebuilt from both paths, giving two files, so the authentType 1 check for exactly two ID files passes. Deleting the "/x/2.jpg" row leaves mImgUrls as ["/x/1.jpg"] and codeFiles as one file, both before and after the change. The viewer for that row still gets position 0 over the pick's own codePath, not mImgUrls, and I keep the comment that says so.

Nothing outside the class is affected. The activity is still started by class through UIHelper and PersonalActivityV2, and the new methods are private. No import changes: RelativeLayout, LayoutInflater, Log and BitmapFactory are all still used. Runnable is in java.lang.

To test this I would check three things. First, an edit-mode load with two stored URLs produces two rows with CENTER_CROP thumbnails loaded from those URLs. Second, the tap on row i opens the viewer at i over the right list. Third, delete in either path removes exactly that row and that value from its list. For the picker path the test should confirm codeFiles.size() after a pick from zero, one and two existing images. It should also confirm codeFiles after a delete, which should match mImgUrls one for one in order, because updateAuthent validates on those counts.

@@ -423,43 +423,49 @@
         if (codePath.size() > 0) {
             mAddImgLr.removeAllViews();
             for (int i = 0; i < codePath.size(); i++) { //循环布局
-                Log.d("TAG", "path=" + codePath.get(i));
-                final RelativeLayout mLayout = (RelativeLayout) LayoutInflater.from(AnswerAuthentActivity.this).inflate(R.layout.activity_image_delet_item, null);
-                RoundRectImageView pageView = (RoundRectImageView) mLayout.findViewById(R.id.img_pag);
-                pageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                final ImageView deleteView = (ImageView) mLayout.findViewById(R.id.delet_img);
-                if (i == 0) {
-                    ImageLoadUtils.getInstance().setImageFromNet(AppContext.getInstance(), pageView, "http://cdn.example/" + imgUrl);
-                } else {
-                    ImageLoadUtils.getInstance().setImageFromNet(AppContext.getInstance(), pageView, "http://cdn.example/" + imgUrl2);
-                }
                 final String path = codePath.get(i);
-                //对于每一个图片View设置一个监听事件（切记不能共享）
-                pageView.setTag(i);
-                pageView.setOnClickListener(new View.OnClickListener() {
+                // The delete callback captures its URL, so removal from codePath is by value
+                // rather than by position.
+                RoundRectImageView pageView = addThumbnailRow(i, codePath, new Runnable() {
                     @Override
-                    public void onClick(View v) {
-                        int postion = (int) v.getTag();
-                        PhotoViewActivity.setFromServer(false);
-                        PhotoViewActivity.openPhotoViewActivity(AnswerAuthentActivity.this, postion, codePath);
-
+                    public void run() {
+                        codePath.remove(path);
                     }
                 });
-                // The delete icon is tagged with its URL, so removal from codePath is by value
-                // rather than by position.
-                deleteView.setTag(path);
-                deleteView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mAddImgLr.removeView(mLayout);
-                        String cc = (String) v.getTag();
-                        codePath.remove(cc);
-                    }
-                });
-                mAddImgLr.addView(mLayout);
-            }
-
-        }
+                pageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                ImageLoadUtils.getInstance().setImageFromNet(AppContext.getInstance(), pageView, path);
+            }
+
+        }
+    }
+
+    /**
+     * Inflates one thumbnail row into mAddImgLr and returns its image view for the caller to fill.
+     * Tapping the thumbnail opens PhotoViewActivity at position over viewerPaths; tapping the
+     * delete icon removes the row from the layout and then runs onDelete.
+     */
+    private RoundRectImageView addThumbnailRow(final int position, final List<String> viewerPaths, final Runnable onDelete) {
+        Log.d("TAG", "path=" + viewerPaths.get(position));
+        final RelativeLayout mLayout = (RelativeLayout) LayoutInflater.from(AnswerAuthentActivity.this).inflate(R.layout.activity_image_delet_item, null);
+        RoundRectImageView pageView = (RoundRectImageView) mLayout.findViewById(R.id.img_pag);
+        ImageView deleteView = (ImageView) mLayout.findViewById(R.id.delet_img);
+        //对于每一个图片View设置一个监听事件（切记不能共享）
+        pageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PhotoViewActivity.setFromServer(false);
+                PhotoViewActivity.openPhotoViewActivity(AnswerAuthentActivity.this, position, viewerPaths);
+            }
+        });
+        deleteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mAddImgLr.removeView(mLayout);
+                onDelete.run();
+            }
+        });
+        mAddImgLr.addView(mLayout);
+        return pageView;
     }
 
     /**
@@ -703,59 +709,25 @@
 
                     if (codePath.size() > 0) { //循环布局
                         for (int i = 0; i < codePath.size(); i++) {
-                            Log.d("TAG", "path=" + codePath.get(i));
-                            final RelativeLayout mLayout = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.activity_image_delet_item, null);
-                            RoundRectImageView pageView = (RoundRectImageView) mLayout.findViewById(R.id.img_pag);
-                            final ImageView deleteView = (ImageView) mLayout.findViewById(R.id.delet_img);
+                            final String path3 = codePath.get(i);
+                            // The viewer receives codePath from this pick, not the combined
+                            // mImgUrls. Deleting a row drops its path and rebuilds codeFiles.
+                            RoundRectImageView pageView = addThumbnailRow(i, codePath, new Runnable() {
+                                @Override
+                                public void run() {
+                                    mImgUrls.remove(path3);
+                                    rebuildCodeFiles();
+                                }
+                            });
                             BitmapFactory.Options options = new BitmapFactory.Options();
                             // The decoder rounds inSampleSize down to a power of two, so 10 acts
                             // as 8 and each side of the thumbnail is decoded at 1/8 size.
                             options.inSampleSize = 10;
-                            pageView.setImageBitmap(BitmapFactory.decodeFile(codePath.get(i), options));    //加载
-                            final String path3 = codePath.get(i);
-                            //对于每一个图片View设置一个监听事件（切记不能共享）
-                            pageView.setTag(i);
-                            pageView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    int postion = (int) v.getTag();
-                                    PhotoViewActivity.setFromServer(false);
-                                    // The viewer receives codePath from this pick, not the
-                                    // combined mImgUrls.
-                                    PhotoViewActivity.openPhotoViewActivity(AnswerAuthentActivity.this, postion, codePath);
-
-                                }
-                            });
-                            deleteView.setTag(path3);
-                            deleteView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    mAddImgLr.removeView(mLayout);
-                                    String cc = (String) v.getTag();
-                                    mImgUrls.remove(cc);
-                                    //按剩余的路径重建上传的codeFiles集合
-                                    codeFiles.clear();
-                                    if (mImgUrls.size() > 0) {
-                                        for (int i = 0; i < mImgUrls.size(); i++) {
-                                            Log.i("tag", mImgUrls.get(i));
-                                            File cardFile = new File(mImgUrls.get(i));
-                                            cardFile = compressImg(cardFile);
-                                            codeFiles.add(cardFile);
-                                        }
-                                    }
-                                }
-                            });
-                            mAddImgLr.addView(mLayout);
+                            pageView.setImageBitmap(BitmapFactory.decodeFile(path3, options));    //加载
                         }
-                        // codeFiles, cleared at the start of this case, is rebuilt from all of
-                        // mImgUrls, passing each file through compressImg.
-                        if (mImgUrls.size() > 0) {
-                            for (int i = 0; i < mImgUrls.size(); i++) {
-                                File cardFile = new File(mImgUrls.get(i));
-                                cardFile = compressImg(cardFile);
-                                codeFiles.add(cardFile);
-                            }
-                        }
+                        // codeFiles is rebuilt from all of mImgUrls, passing each file through
+                        // compressImg.
+                        rebuildCodeFiles();
                     }
                     break;
                 default:
@@ -787,6 +759,19 @@
         startActivityForResult(intent, CROP_PICTURE);
     }
 
+
+    /**
+     * 按剩余的路径重建上传的codeFiles集合: clears codeFiles and refills it from mImgUrls in
+     * order, passing each file through compressImg.
+     */
+    private void rebuildCodeFiles() {
+        codeFiles.clear();
+        for (int i = 0; i < mImgUrls.size(); i++) {
+            File cardFile = new File(mImgUrls.get(i));
+            cardFile = compressImg(cardFile);
+            codeFiles.add(cardFile);
+        }
+    }
 
     /**
      * 将文件进行压缩
